The agenda tests check what reaches storage when a note is first saved, but only the shared-note case ever opens a saved note again. An all-day note or a customer visit could lose its all-day flag or its customer on a later edit and nothing would notice. Please cover this: after only the title of such a note is changed, the all-day flag should still be stored locally and on the server, and the visit should still belong to its customer. The long screen-opening steps should not be repeated in every test. Existing checks must all stay.

The weakness is in what happens after the first save. tumGunNotuKaydedilir fills in a new note, saves it and finishes by counting the rows of a fresh agenda. cariZiyaretiAjandayaKaydedilir finishes as soon as the server note carries 200001. Neither goes back into the note it has just stored. Only duzenlenenNotunPaylasimiKalir does that, and what it looks at is the number of share rows.

That leaves a realistic gap. An edit screen has to load the stored values into its fields or members before it saves them back. If it forgets one, the save quietly writes a default over it. The share test guards against that kind of loss for the people a note is shared with. The all-day flag and the customer are exposed to the same risk, and probably take the same route through IxdevanDetay, so they deserve the same kind of check.

Take the all-day note. Suppose the edit screen does not tick tamgun again when it opens a stored note. The first save writes TUMGUN as 1 and the present assertions pass, because they run before any edit. With the new case, the note titled Sayim is opened again, retitled Yeni sayim and saved. If the flag is lost, the server query gives "0" where "1" is expected, and the test fails. If the flag is loaded properly, both the local and the server query give 1 and it passes.

The visit works the same way. At present the check reads CARI for the title Ziyaret and expects "200001". If an edit dropped the customer, that line would still pass, since no edit takes place. Once the title becomes Ziyaret notu and the same column is read for that title, a lost customer shows up as something other than "200001". The original check stays where it is, so a failure also tells me whether the first save or the edit is at fault.

I change the title in both cases for a reason. The queries select by BASLIK, so reading by the old title could be satisfied by a row from the first save if the edit never reached storage, or if an older row were left behind. A title that exists only after the edit ties the answer to the edited note. It also means the assertion proves that the edit was stored at all, which a query on an unchanged title cannot do.

Reopening a note takes several steps: build a fresh Ixdevan, fetch lstIxdevan, call its long-click listener for position 0, choose item 1 in the row menu, then build IxdevanDetay from the started intent. Those steps sit inline in the share test. Copying them into two more places would bury the point of each case, so I move them into one private static method, ilkNotuDuzenle, which returns the opened screen. The share test calls it too, so there is one description of how a note is opened for editing.

The way to a new note is already written out twice, from Ortam.girisYap through ixdevanClick and yeniEkle to the detail screen, and the new case would be a third copy. It goes into yeniNot, along with the comment explaining which intent each screen is built from. One consequence is that tumGunNotuKaydedilir no longer has an ajanda variable from its opening steps, so the fresh agenda it counts at the end becomes the declaration. The count of 1 is still asserted on a newly built agenda, as before.

I consider lengthening tumGunNotuKaydedilir instead of giving the edit its own method. That would save a few setup lines, but the name says the note is saved, and a failure in the edit would be reported under the wrong heading. A separate tumGunNotuDuzenlenince case is clearer. For the visit I do extend the existing method, because its setup through the customer menu is particular to it and the second half is only a handful of lines.

Both helpers declare throws Exception. The test methods already do, and girisYap may well throw something checked, so keeping the same clause avoids having to guess which of the calls need it. They are private and static because they hold no state, and their callers keep the variable name not, so the lines that fill in the fields read as they do today.

There is one assumption to keep in mind. ilkNotuDuzenle always presses the first row, so it relies on the note just saved being the first one listed. The share test already depends on this, and the count of 1 in the all-day test suggests each test starts with an empty agenda. The visit starts from cariListesi rather than from girisYap directly, so it still has to be checked that it begins equally clean and that its note appears in the agenda. If another note were opened there, the customer assertion would most likely fail rather than pass by accident.

What the tests should pin down is therefore narrow: after an edit that touches only the title, TUMGUN is 1 in IXDEVAN, "1" on the server, and CARI is still "200001". I leave clearing the all-day tick out, since that is a deliberate change of value and not a question of losing one. The class comment speaks only of a new all-day note, which is too little once edits are covered, so it is widened to name the flag, the customer and the shares.

@@ -30,19 +30,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Agenda: a new all-day note is saved on the server and kept locally with its all-day flag. */
+/**
+ * Agenda: a new all-day note is saved on the server and kept locally with its all-day flag. A note
+ * edited later keeps what the edit did not touch: its all-day flag, its customer and its shares.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IxdevanTest {
 
     @Test
     public void tumGunNotuKaydedilir() throws Exception {
-        MainActivity ana = Ortam.girisYap();
-        // The agenda is built from the intent the main menu started, and the note screen from the
-        // one the agenda started.
-        ana.ixdevanClick(null);
-        Ixdevan ajanda = Robolectric.buildActivity(Ixdevan.class, shadowOf(ana).getNextStartedActivity()).setup().get();
-        ajanda.yeniEkle(null);
-        IxdevanDetay not = Robolectric.buildActivity(IxdevanDetay.class, shadowOf(ajanda).getNextStartedActivity()).setup().get();
+        IxdevanDetay not = yeniNot();
         ((EditText) not.findViewById(R.id.baslik)).setText("Toplanti");
         ((EditText) not.findViewById(R.id.aciklama)).setText("Depo sayimi");
         ((CheckBox) not.findViewById(R.id.tamgun)).setChecked(true);
@@ -55,7 +52,7 @@
         assertEquals("1", new Datalayer().getString("SELECT CAST(TUMGUN AS INT) AS X FROM HATIRLATICI WHERE BASLIK='Toplanti'", "X"));
         // Built with no intent, a fresh agenda loads its list anew; its one row is the note just
         // saved.
-        ajanda = Robolectric.buildActivity(Ixdevan.class).setup().get();
+        Ixdevan ajanda = Robolectric.buildActivity(Ixdevan.class).setup().get();
         assertEquals(1, ((ListView) ajanda.findViewById(R.id.lstIxdevan)).getAdapter().getCount());
     }
 
@@ -70,16 +67,19 @@
         Ortam.bekle();
         // The server note carries 200001, the customer picked as Yıldız.
         assertEquals("200001", new Datalayer().getString("SELECT CARI AS X FROM HATIRLATICI WHERE BASLIK='Ziyaret'", "X"));
+
+        // Changing only the title leaves the visit with the same customer.
+        not = ilkNotuDuzenle();
+        ((EditText) not.findViewById(R.id.baslik)).setText("Ziyaret notu");
+        not.kaydetClick(null);
+        Ortam.bekle();
+        assertEquals("200001", new Datalayer().getString("SELECT CARI AS X FROM HATIRLATICI WHERE BASLIK='Ziyaret notu'", "X"));
     }
 
     /** Editing a shared note without opening the share list keeps the people it is shared with. */
     @Test
     public void duzenlenenNotunPaylasimiKalir() throws Exception {
-        MainActivity ana = Ortam.girisYap();
-        ana.ixdevanClick(null);
-        Ixdevan ajanda = Robolectric.buildActivity(Ixdevan.class, shadowOf(ana).getNextStartedActivity()).setup().get();
-        ajanda.yeniEkle(null);
-        IxdevanDetay not = Robolectric.buildActivity(IxdevanDetay.class, shadowOf(ajanda).getNextStartedActivity()).setup().get();
+        IxdevanDetay not = yeniNot();
         ((EditText) not.findViewById(R.id.baslik)).setText("Ekip");
         ((EditText) not.findViewById(R.id.aciklama)).setText("Sevkiyat planı");
         // Opens the share list. The first person in its secilenler layout is ticked before saving.
@@ -92,18 +92,52 @@
         String paylasilan = "SELECT COUNT(*) AS X FROM HATIRLATICI_PAYLASILAN WHERE USTID=(SELECT MAX(USTID) FROM HATIRLATICI WHERE BASLIK='Ekip')";
         assertEquals("1", new Datalayer().getString(paylasilan, "X"));
 
-        ajanda = Robolectric.buildActivity(Ixdevan.class).setup().get();
-        ListView notlar = ajanda.findViewById(R.id.lstIxdevan);
-        // Long-presses the first row of the reloaded agenda, the Ekip note.
-        notlar.getOnItemLongClickListener().onItemLongClick(notlar, null, 0, notlar.getItemIdAtPosition(0));
-        // Option 1 of the row menu opens the note for editing; the share list is not opened this
-        // time.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        not = Robolectric.buildActivity(IxdevanDetay.class, shadowOf(ajanda).getNextStartedActivity()).setup().get();
+        // The Ekip note is opened again; the share list is not opened this time.
+        not = ilkNotuDuzenle();
         ((EditText) not.findViewById(R.id.aciklama)).setText("Sevkiyat planı güncellendi");
         not.kaydetClick(null);
         Ortam.bekle();
         // Still one share row after the edit: the share was neither dropped nor doubled.
         assertEquals("1", new Datalayer().getString(paylasilan, "X"));
     }
+
+    /** Changing only the title of an all-day note keeps its all-day flag. */
+    @Test
+    public void tumGunNotuDuzenlenince() throws Exception {
+        IxdevanDetay not = yeniNot();
+        ((EditText) not.findViewById(R.id.baslik)).setText("Sayim");
+        ((EditText) not.findViewById(R.id.aciklama)).setText("Depo sayimi");
+        ((CheckBox) not.findViewById(R.id.tamgun)).setChecked(true);
+        not.kaydetClick(null);
+        Ortam.bekle();
+
+        not = ilkNotuDuzenle();
+        ((EditText) not.findViewById(R.id.baslik)).setText("Yeni sayim");
+        not.kaydetClick(null);
+        Ortam.bekle();
+        // Only the edited note has the new title, so a row left from the first save cannot answer.
+        assertEquals(1, SqliteData.getInt("SELECT TUMGUN FROM IXDEVAN WHERE BASLIK='Yeni sayim'"));
+        assertEquals("1", new Datalayer().getString("SELECT CAST(TUMGUN AS INT) AS X FROM HATIRLATICI WHERE BASLIK='Yeni sayim'", "X"));
+    }
+
+    /** Logs in and opens an empty note from the agenda's new button. */
+    private static IxdevanDetay yeniNot() throws Exception {
+        MainActivity ana = Ortam.girisYap();
+        // The agenda is built from the intent the main menu started, and the note screen from the
+        // one the agenda started.
+        ana.ixdevanClick(null);
+        Ixdevan ajanda = Robolectric.buildActivity(Ixdevan.class, shadowOf(ana).getNextStartedActivity()).setup().get();
+        ajanda.yeniEkle(null);
+        return Robolectric.buildActivity(IxdevanDetay.class, shadowOf(ajanda).getNextStartedActivity()).setup().get();
+    }
+
+    /** Long-presses the first row of a freshly loaded agenda and opens that note for editing. */
+    private static IxdevanDetay ilkNotuDuzenle() throws Exception {
+        Ixdevan ajanda = Robolectric.buildActivity(Ixdevan.class).setup().get();
+        ListView notlar = ajanda.findViewById(R.id.lstIxdevan);
+        notlar.getOnItemLongClickListener().onItemLongClick(notlar, null, 0, notlar.getItemIdAtPosition(0));
+        // Option 1 of the row menu opens the note for editing.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return Robolectric.buildActivity(IxdevanDetay.class, shadowOf(ajanda).getNextStartedActivity()).setup().get();
+    }
 }
